The map screen has two back paths that should behave the same but do not. The back button in the title bar closes an open route panel and ends the navigation. The system back key hides the same panel and clears the find-way flag, but leaves the navigation running with nothing on screen to show or stop it. Pressing system back while a route is open should end the navigation exactly as the title-bar button does. Both paths should follow one rule, so they cannot drift apart again.

The screen routes back presses through the map view's wayfinding panels before it lets the activity go. The logic exists in two copies. One is in the click listener on `palm360_btn_back`, set up in `initViews()`. The other is in `onBackPressed()`. Both check `airportView` for null. Both look at `find_way_layout` first and `find_way_result_layout` second, and both return early when a panel handled the press. When nothing was open, the listener calls `finish()` and `onBackPressed()` calls `super.onBackPressed()`.

The two copies differ in one line. In the listener, closing the route panel sets it to `View.GONE`, calls `setIsFindWay(false)`, and then calls `airportView.naviDidEnd()`. In `onBackPressed()` the same branch hides the panel and clears the flag but never calls `naviDidEnd()`. The comment above that branch states the difference outright: closing the route panel from the hardware key "does not end navigation".

That difference is the problem. The user backs out of a route with the system key. The route panel disappears and the find-way flag is off, but whatever `naviDidEnd()` would have torn down is still live. The UI suggests the route is gone while the navigation state behind it is not. Someone who uses the title-bar button gets a clean ending instead. I see no reason in the surrounding code for the key and the button to mean different things. The comment reads as a description of a discrepancy, not a design choice.

Two concrete cases show the change. In the first, the route panel is visible and the user presses the system back key. Today the panel goes to `GONE`, `setIsFindWay(false)` runs, the method returns, and navigation has not been ended. Afterwards the panel still goes to `GONE` and the flag is still cleared, `naviDidEnd()` is now also called, and the method still returns without leaving the screen.

In the second case only the result panel is visible and the user taps the title-bar button. Today that calls `airportView.backResult()` and returns. Afterwards it does exactly the same. That path does not change, and neither does the path where no panel is open, which still ends in `finish()` for the button and `super.onBackPressed()` for the key.

The simplest fix is to add the missing `naviDidEnd()` call to `onBackPressed()`. That would leave two hand-copied blocks that already disagreed once, and the next tweak to panel handling would likely land in only one of them again. I would rather give the activity one private method that performs the panel step and reports whether it consumed the press. It checks for a null `airportView`. It closes the route panel and ends navigation, or steps the result panel back, and returns true. It returns false when there was nothing to close. Both callers then reduce to asking that method and falling through to their own exit when it says false.

I keep the exits separate on purpose. The title-bar listener keeps calling `finish()`. `onBackPressed()` keeps calling `super.onBackPressed()`, so whatever the base activity does on back is still honoured for the hardware key. Folding both into `finish()` would look tidier, but it could skip behaviour that `BaseActivity` or the framework attaches to the default back handling. The only intended behavioural difference is the navigation ending.

A boolean return fits this better than having the helper finish the activity itself. Putting the exit inside the helper would force me to choose between `finish()` and `super.onBackPressed()`. Returning "handled or not" keeps the helper free of that decision. The order of checks stays the same: route panel first, then result panel. If both were somehow visible at once, the route panel still wins, as it does today in both copies.

The null check on `airportView` moves into the helper, so both callers stay safe in the window before the view exists. In practice `onCreate` builds the view before either listener can fire, but the current code guards in both places and I keep that guard. The listener uses the `airportView` field, not a captured local, so reading it from a method on the activity is equivalent.

Comments need care. The block comment in the listener describes the one-level-at-a-time rule, and it moves onto the new method, where the rule now lives. The comment in `onBackPressed()` that says the route panel closes without ending navigation becomes false and has to be rewritten. It should now say the key follows the same panel handling as the button, including ending navigation. The file header says back presses go through the view's wayfinding panels first, and that stays true.

Nothing outside this activity should need to change. The helper is private. No public member, intent extra or layout id is touched. The existing test drives `map.onBackPressed()` and `performClick()` on the back button, and both entry points remain. A test should pin down the newly shared behaviour. With the route panel visible, `onBackPressed()` should leave the panel `GONE` and navigation ended, and the activity should not be finishing. A second test should show that with only the result panel visible, the hardware key and the title-bar button both step back without finishing. A third should show that with no panel open, each path closes the screen.

One thing I would still confirm is that `naviDidEnd()` is harmless when a route panel is open but no route has actually started. The title-bar button already calls it in exactly that situation, so the view probably tolerates it. Extending the call to the hardware key therefore adds no case the view has not already been exposed to.

@@ -65,27 +65,39 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Back leaves wayfinding one level at a time. An open route panel is
-						// closed and navigation ended, an open result panel steps back, and only
-						// otherwise does the screen close.
-						if (airportView != null) {
-							if (airportView.find_way_layout.getVisibility() == View.VISIBLE) {
-								airportView.find_way_layout
-										.setVisibility(View.GONE);
-								airportView.setIsFindWay(false);
-								airportView.naviDidEnd();
-								return;
-							} else if (airportView.find_way_result_layout
-									.getVisibility() == View.VISIBLE) {
-								airportView.backResult();
-								return;
-							}
+						// Wayfinding panels close first; only when none is open does the screen
+						// close.
+						if (stepBackInMap()) {
+							return;
 						}
 						finish();
 					}
 				});
 		airportNameTv = (TextView) findViewById(R.id.airportNameTv);
 
+	}
+
+	/**
+	 * Back leaves wayfinding one level at a time, for the back button and the back key alike. An
+	 * open route panel is closed and navigation ended, an open result panel steps back.
+	 *
+	 * @return true if a panel handled the press, false if nothing was left to close
+	 */
+	private boolean stepBackInMap() {
+		if (airportView == null) {
+			return false;
+		}
+		if (airportView.find_way_layout.getVisibility() == View.VISIBLE) {
+			airportView.find_way_layout.setVisibility(View.GONE);
+			airportView.setIsFindWay(false);
+			airportView.naviDidEnd();
+			return true;
+		}
+		if (airportView.find_way_result_layout.getVisibility() == View.VISIBLE) {
+			airportView.backResult();
+			return true;
+		}
+		return false;
 	}
 
 	private void initViews(MapLocation mapLocation, POI poi) {
@@ -151,17 +163,10 @@
 
 	@Override
 	public void onBackPressed() {
-		if (airportView != null) {
-			// Same panel handling as the back button, except that closing the route panel does not
-			// end navigation.
-			if (airportView.find_way_layout.getVisibility() == View.VISIBLE) {
-				airportView.find_way_layout.setVisibility(View.GONE);
-				airportView.setIsFindWay(false);
-				return;
-			} else if (airportView.find_way_result_layout.getVisibility() == View.VISIBLE) {
-				airportView.backResult();
-				return;
-			}
+		// Same panel handling as the back button, including ending navigation when the route
+		// panel closes.
+		if (stepBackInMap()) {
+			return;
 		}
 		super.onBackPressed();
 	}
